The shared checks for back-to-close and the offline refresh read whatever alert was shown last, not one that the action under test just opened. If back stops asking on its second press, the check clicks the old, already dismissed dialog and can still pass. If an offline screen has left a "no network" alert up and refresh does nothing, the refresh check reads that alert's message and passes too. These checks should fail unless the action really opened its alert. The back check should also confirm that answering "no" closes the question.

Both helpers rely on dialog(), which returns ShadowAlertDialog.getLatestDialog(). That is the last dialog shown in the test, whether or not it is still up. backAsksBeforeClosing presses back, clicks the negative button of dialog(), idles and checks that the activity is not finishing. It then presses back again, clicks the positive button of dialog() and checks that it is finishing. offlineScreen clicks refresh and compares dialog()'s message with error_nonet_msg. Neither helper checks that the alert it reads came from the action it just performed.

Take a screen where the first back asks and the second back does nothing. Today the second dialog() call returns the first question, which the negative click has already dismissed. A button click on it still reaches its listener, so if that listener finishes the activity, assertTrue(a.isFinishing()) passes and the helper hides the regression. Take an offline screen that raises the error_nonet_msg alert while loading, leaves it up, and then ignores refresh. The current check reads that same alert and passes. In both cases the stale dialog stands in for the behaviour the test claims to pin down.

The fix is to take a snapshot before each action and check the result after it. One small helper returns the latest dialog only if it is still showing, and null otherwise. A second helper runs after the action and returns the latest dialog. It asserts that this dialog is non-null and showing, and that it is not the snapshot. So if an alert was already up, the action must have produced a different one. If nothing was up, any showing alert counts. That second rule matters: a screen that keeps one AlertDialog and shows it again on each back is still correct. The first back dismisses it through the negative click, so the snapshot before the second back is null, and the re-shown instance passes.

I considered comparing instances only, so that the new dialog must always differ from the previous latest dialog. That would wrongly fail the reused-instance case above. I also considered asserting only isShowing. That would still accept a leftover alert that was never closed, which is the offline case. Combining the two covers both cases without demanding anything of how the screens build their dialogs.

Walking the examples through the new lines: in the second-back case, showing() returns null because the first question is dismissed. dialog() then still returns that dismissed question, its isShowing is false, and the assertion fails before any click. In the offline case, showing() returns the leftover alert, refresh opens nothing, dialog() returns the same instance, and the identity assertion fails. For a well-behaved screen, the first back goes from null to a showing question and the refresh goes from null, or an older alert, to a fresh one, so the checks pass as before. When no dialog has ever been shown, the old code throws a NullPointerException on getButton. The new code fails with an assertion instead, which reads more clearly.

I also sharpen the back check with one more assertion. After the negative click and the idle, the question itself must no longer be showing. The old javadoc says only "no stays", but a "no" that keeps the question on screen is also a defect. The button handler dismisses the dialog through a posted message, and the existing idle already runs it, so the assertion needs no further waiting. I update the javadoc to match, and the comment in offlineScreen now says a new alert is expected.

dialog() keeps its name and behaviour, because other tests call it directly to read a title. I only document that it may return a closed alert. Callers of backAsksBeforeClosing and offlineScreen keep the same signatures, so the tab tests compile unchanged. They now fail on the stale-dialog cases that used to pass silently.

A test of the helpers themselves would exercise a screen whose second back does not ask and a screen that leaves its error alert up, and expect both to fail. It would also exercise a screen that re-shows a single dialog instance on back and expect that one to pass.

@@ -148,16 +148,21 @@
         Screens.loaded(a);
     }
 
-    /** Back asks whether to close: no stays, yes closes. */
+    /** Back asks whether to close: no stays and closes the question, yes closes the screen. */
     static void backAsksBeforeClosing(Activity a) {
+        AlertDialog before = showing();
         a.onBackPressed();
-        // dialog() returns the latest alert, the one back just opened. Idling lets the click's
-        // handling finish before isFinishing is read.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each back must open its own question; a dialog left over from earlier would otherwise
+        // take the clicks. Idling lets the click's handling finish before isFinishing is read.
+        AlertDialog ask = opened(before);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertFalse(ask.isShowing());
+        before = showing();
         a.onBackPressed();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask = opened(before);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
@@ -186,16 +191,35 @@
     static void offlineScreen(Activity a, int content) {
         assertTrue(shown(a, R.id.error));
         assertFalse(shown(a, content));
+        AlertDialog before = showing();
         a.findViewById(R.id.refresh).performClick();
-        // Offline, the refresh click opens an alert with error_nonet_msg instead of loading.
-        assertEquals(a.getString(R.string.error_nonet_msg), shadowOf(dialog()).getMessage().toString());
+        // Offline, the refresh click opens a new alert with error_nonet_msg instead of loading.
+        assertEquals(a.getString(R.string.error_nonet_msg), shadowOf(opened(before)).getMessage().toString());
     }
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The alert shown last, which may have closed since; opened checks for a new one. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /** The alert that is up now, or null when none is. */
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The alert that the last action opened. It must be up, and must not be the alert that was
+     * already up before the action (before, taken from showing), or the action opened nothing.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = dialog();
+        assertTrue(d != null && d.isShowing());
+        assertTrue(d != before);
+        return d;
+    }
 }
